The ranked evaluation results can only ever show the current term, because the term is fixed once when the screen's data is set up. Callers that let users browse earlier terms need to switch the shown term and have the rankings reload for it.

Today `initData` sets `term` from `TermManager.getInstance().getCurrentTerm()` without conditions, and `loadData` puts `term.getTermId()` into the `EvaluationResultRequest`. Nothing outside the fragment can influence which term is used. A host could set the field before the fragment starts, but `initData` would overwrite it. Once the fragment is running, there is no way to ask for another term's ranking without building a new fragment.

I want a public method that takes a `TermBean` and makes the fragment use it. The method should work both before and after the fragment has loaded. To support the "before" case, `initData` falls back to the current term only when `term` is still null. A term chosen early is therefore kept for the first load. The host activity already creates the fragment through `newInstance(activeRoot, evaluationType)`, so it can call the method right after that or later, for example from a term picker.

For the "after" case, the method checks `adapter`, which `initData` assigns. If the adapter exists, the method empties it so the previous term's ranking does not stay on screen while the request runs. It then calls `loadData` again. Going through `loadData` instead of calling the presenter directly keeps the `activeRoot` check and the `loadResults` override point. The moral-education subclass overrides `loadResults`, so it reloads its own way too.

I also considered passing the term as a fragment argument next to the root and type. That needs the term to be stored as a Serializable, and I have not checked whether `TermBean` supports that. It also only sets the term once at creation, whereas switching terms is a runtime action.

A null term is ignored and the current one stays. The `initData` comment that says the term is captured once becomes false, so I rewrite it.

Example: `changeTerm(termB)` is called before the first load. Today `initData` replaces `termB` with the current term. With the new code, the request carries `termB`'s id. Example: `changeTerm(termB)` is called after the results are shown. Today there is no such method and the list never changes. With the new code, the adapter is cleared and a new request with `termB`'s id is sent.

A test should cover both orders, and should check that `changeTerm(null)` leaves the term and the list untouched.

@@ -82,9 +82,11 @@
 
     @Override
     protected void initData() {
-        // The term is captured once here; loadData, which runs after initData, uses this value
-        // instead of asking TermManager again.
-        term = TermManager.getInstance().getCurrentTerm();
+        // The current term is used unless one was already chosen through changeTerm; loadData,
+        // which runs after initData, uses this value instead of asking TermManager again.
+        if (term == null) {
+            term = TermManager.getInstance().getCurrentTerm();
+        }
         adapter = new EvaluationResultAdapter(new ArrayList<EvaluationResultBean>(), 1);
         recyclerView.setAdapter(adapter);
     }
@@ -103,6 +105,22 @@
         request.setActivityType(evaluationType);
         request.setTermId(term.getTermId());
         loadResults(request);
+    }
+
+    /**
+     * Switches the results to another term. Before the data is set up the term is only stored and
+     * used by the first load; afterwards the list is cleared and the results are requested again.
+     * A null term is ignored.
+     */
+    public void changeTerm(TermBean newTerm) {
+        if (newTerm == null) {
+            return;
+        }
+        term = newTerm;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<EvaluationResultBean>());
+            loadData();
+        }
     }
 
     /**
